The binding constructor resolves every clickable view twice: once into its field and again by id when collecting the views that get the click listener. The click wiring is also split between the top and the bottom of the constructor. The six clickable views should come from the fields that were just bound, and the click setup should read as one unit. Nothing observable may change.

The constructor does three things today. It first creates the shared DebouncingOnClickListener. It then binds the twelve fields through Utils.findRequiredViewAsType. Finally it builds clickViews by calling Utils.findRequiredView again for six ids: register_back, register_head, register_birthday, register_nickname_refresh, register_confirm and register_login. The comment above that array already says the second lookups return the same view objects as the fields. So the array duplicates work and restates the id list, and the ids can drift apart. Someone could change an id in one place and forget the other, and the two copies would then disagree quietly.

The second lookups can never fail in a way the first ones would not. Each of those ids was already resolved against the same source a few lines earlier, and a missing or mistyped view would already have thrown with the "field '...'" message. That means the "method 'onClick'" texts are never reached. Building the array straight from target.registerBack, target.registerHead, target.registerBirthday, target.registerNicknameRefresh, target.registerConfirm and target.registerLogin gives the same six objects in the same order.

I also move the listener creation down next to the array and the loop that installs it. Today the listener is created before any field is bound, and it is only used at the bottom of the constructor. Grouping the two makes the click wiring one block that can be read on its own. The anonymous class still captures the constructor parameter target. That parameter is effectively final, so moving the declaration changes nothing about what doClick calls. Its explanatory comment about double taps moves with it unchanged.

I considered dropping clickViews entirely and having unbind detach the listener from the six fields. I reject that: unbind nulls those fields before detaching, and the field comment says the array exists so unbind detaches from exactly the views that got the listener. Keeping the array preserves that contract and leaves unbind untouched. The privacy checkbox and text stay out of the array, as before.

Example: a layout that contains all twelve views. Today the constructor performs eighteen id lookups and ends with clickViews[0] == target.registerBack and clickViews[5] == target.registerLogin. With the new lines it performs twelve lookups, and those two equalities still hold. A layout missing register_confirm throws in both versions, with "field 'registerConfirm'" named, and it fails before any click wiring. A test should bind a layout and check that each array entry is identical to its field. It should click register_back twice in quick succession and check that onClick runs once. It should also check that after unbind a click no longer reaches the activity.

@@ -36,14 +36,6 @@
     public V6RegisterOnekeyActivity_ViewBinding(V6RegisterOnekeyActivity target, View source) {
         this.target = target;
 
-        // One listener shared by all six views: after a click it ignores further clicks until the
-        // main thread runs the re-enable it posted, so a quick double tap reaches onClick once.
-        DebouncingOnClickListener click = new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        };
         // The text names the field in the exception raised when the id is missing or the view's
         // class differs.
         target.registerHead = Utils.findRequiredViewAsType(source, R.id.register_head, "field 'registerHead'", ImageView.class);
@@ -60,15 +52,23 @@
         target.registerConfirm = Utils.findRequiredViewAsType(source, R.id.register_confirm, "field 'registerConfirm'", TextView.class);
         target.registerBack = Utils.findRequiredViewAsType(source, R.id.register_back, "field 'registerBack'", ImageView.class);
         target.registerLogin = Utils.findRequiredViewAsType(source, R.id.register_login, "field 'registerLogin'", TextView.class);
-        // Each id is looked up again, yielding the same view objects as the fields above; for
-        // example, the first entry is registerBack.
+        // The clickable views are taken from the fields bound above rather than looked up by id a
+        // second time; for example, the first entry is registerBack.
         clickViews = new View[]{
-                Utils.findRequiredView(source, R.id.register_back, "method 'onClick'"),
-                Utils.findRequiredView(source, R.id.register_head, "method 'onClick'"),
-                Utils.findRequiredView(source, R.id.register_birthday, "method 'onClick'"),
-                Utils.findRequiredView(source, R.id.register_nickname_refresh, "method 'onClick'"),
-                Utils.findRequiredView(source, R.id.register_confirm, "method 'onClick'"),
-                Utils.findRequiredView(source, R.id.register_login, "method 'onClick'")};
+                target.registerBack,
+                target.registerHead,
+                target.registerBirthday,
+                target.registerNicknameRefresh,
+                target.registerConfirm,
+                target.registerLogin};
+        // One listener shared by all six views: after a click it ignores further clicks until the
+        // main thread runs the re-enable it posted, so a quick double tap reaches onClick once.
+        DebouncingOnClickListener click = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        };
         for (View view : clickViews) {
             view.setOnClickListener(click);
         }
